Deleting a device reports success, but the devices list state is left as it was, so it can still hold the device that has just been removed until someone requests the list separately. A caller should be able to ask, in the same call, for the list to be loaded again once the delete succeeds. A failed delete must not trigger a reload, and a failed reload must not disguise the successful delete. When list loads overlap, only the one started last may report its outcome, otherwise an older response could bring the deleted device back. Existing delete calls must keep working unchanged.

Today `deleteDevice` works only on `formState`. It sets `FormLoading`, awaits the API and sets `FormSuccess` with the response's message. Nothing in that path touches `listState`, so a `ListLoaded` value from before the delete stays in place, including the device that no longer exists. The fragment holds the view model and calls both `deleteDevice` and `loadList`, so keeping the two streams in step is currently its responsibility.

I want the follow-up load to be part of the delete, because the view model is the place that knows the moment of success. It needs the form data for the list request, which is a different argument from the form data for the delete. I could remember the map from the last `loadList` call, but then every delete would reload, even for a caller that already does so itself, and the request would depend on hidden state. An optional third parameter, `listFormData`, defaulting to null, makes the reload explicit. The existing call with a device id and one map still compiles and still causes no list load.

The reload goes right after `FormSuccess` is assigned and simply calls `loadList`. That function launches its own coroutine on `viewModelScope`, so a failing list request is handled there and never reaches the catch block around the delete. If the list request were awaited directly inside the delete's try block, a connection error during the reload would be reported as a failed delete, which would be wrong and might lead the user to try deleting again.

Starting loads from a second place makes overlap more likely, and `loadList` does not guard against it. Each call launches independently and whichever response arrives last wins. Suppose a load is still waiting when the user deletes device 7, and its response was built while device 7 still existed. If the reload answers first and the older load answers second, `listState` ends with device 7 in it again. I therefore keep the running load in `listJob` and cancel it before launching the next one.

Cancelling alone is not enough. A cancelled `await` throws a `CancellationException`, and the present catch block takes every `Exception` and sets `ListError`. The superseded load would then publish an error in the middle of the newer one, possibly over its `ListLoading`. Checking `isActive` in the catch block solves this: a load that is still active reports its failure as it does now, and a cancelled one stays silent. I prefer this to rethrowing every `CancellationException`, because an exception of that type coming from the request itself, while the load is active, still ends in `ListError` instead of leaving the loading state in place.

Take `deleteDevice(7, formData)` with a response message of "Removed". Under both the present and the new code, `formState` goes through `FormLoading` and `FormSuccess("Removed")`, and `listState` is untouched. With `deleteDevice(7, formData, mapOf("page" to "1"))`, which does not compile today, `formState` goes through the same two values, and `listState` then moves to `ListLoading` and on to the result of the new request. If that request fails, `listState` ends in `ListError` while `formState` keeps its success.

There is one effect for callers that never use the new argument: two overlapping `loadList` calls now yield only the second outcome, where both are published today. The final state should be the one the latest request asked for, so I consider that part of the same need. A load cancelled because the view model is cleared also no longer sets `ListError`. The comment at the top says that each call ends in a result or an error state, so it has to mention the superseded load.

Tests should pin down four cases: a delete without list data leaves `listState` alone, a successful delete with list data loads the list with exactly that map, a failed delete starts no load, and a failed reload leaves `FormSuccess` in place. A fifth should start two loads, complete the older request last, and check that neither its result nor a `ListError` appears. The fragment still has to pass the new argument to benefit, and if it probably reloads on success by itself, that reload should go at the same time.

@@ -1,8 +1,9 @@
 /*
  * Runs the devices list and delete requests on viewModelScope and reports their progress through
  * two LiveData streams, listState and formState. Each call sets a loading state, awaits the API
- * response, then sets a loaded or success state, or an error state. Values are assigned directly
- * because viewModelScope runs on the main dispatcher.
+ * response, then sets a loaded or success state, or an error state. A successful delete can also
+ * start a list load. A new list load cancels the one still running, which then sets no further
+ * state. Values are assigned directly because viewModelScope runs on the main dispatcher.
  */
 package com.veldeno.associateddevices
 
@@ -25,6 +26,8 @@
 import com.veldeno.shared.state.ListLoading
 import com.veldeno.shared.state.ListState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -37,7 +40,22 @@
 
     val formState by lazy { MutableLiveData<FormState>().apply { FormInitial() } }
 
-    fun deleteDevice(deviceId: Int, formData: HashMap<String, String>) {
+    // The list load started last. It is cancelled when another one starts, so a response requested
+    // before a delete cannot overwrite the list requested after it.
+    private var listJob: Job? = null
+
+    /**
+     * Deletes the device and reports the outcome through [formState].
+     *
+     * When [listFormData] is given, a successful delete also calls [loadList] with it, so that
+     * [listState] follows the deletion. A failed delete starts no load, and a failed reload ends
+     * in [ListError] without replacing the [FormSuccess] already set.
+     */
+    fun deleteDevice(
+        deviceId: Int,
+        formData: HashMap<String, String>,
+        listFormData: Map<String, String>? = null
+    ) {
         viewModelScope.launch {
             try {
                 formState.value = FormLoading()
@@ -45,6 +63,11 @@
                     // The response's message becomes the success result the fragment shows in a
                     // toast.
                     formState.value = FormSuccess(it.message)
+                    // The reload runs in a coroutine of its own, so its failure cannot turn the
+                    // finished delete into a FormError.
+                    if (listFormData != null) {
+                        loadList(listFormData)
+                    }
                 }
             } catch (e: Exception) {
                 // An HTTP error with a body is parsed into a ResponseFailure so the server's
@@ -59,8 +82,10 @@
         }
     }
 
+    // When loads overlap, only the one started last reports its outcome to listState.
     fun loadList(formData: Map<String, String>) {
-        viewModelScope.launch {
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             listState.value = ListLoading()
             try {
                 api.getDevices(formData).await().let {
@@ -72,7 +97,11 @@
                         listState.value = ListError()
                 }
             } catch (e: Exception) {
-                listState.value = ListError()
+                // Cancelling this load makes await throw as well. A newer load may own listState by
+                // then, so only a load that is still active reports the error.
+                if (isActive) {
+                    listState.value = ListError()
+                }
             }
         }
     }
